Tapping a group selector with a bad tag fails with an error that does not say what went wrong. A non-numeric tag gives a bare number-parsing error. A tag outside 0 to 3 gives an array index error. A tag that is not a string gives a cast error. A layout missing one of the four grids crashes with a null pointer while adapters are being attached. A grid click arriving with no group selected quietly passes -1 on to the pager. Each of these should fail straight away, with a message that names the bad tag, the missing grid or the click.

The activity depends on three assumptions. The layout holds four grids with ids group_grid_1 to group_grid_4. Every group selector carries a string tag from "0" to "3". A grid click only comes from the grid whose index is in selectedGroup. When one of these breaks, the code fails in whatever way the JVM happens to choose, and the resulting message points at the wrong thing.

In onCreate, the four findViewById results go into groupGrids without any check. If the layout lacks one of the ids, the loop reaches groupGrids[i].setAdapter and throws a NullPointerException. That exception names neither the grid nor the id. Inside the loop, just before the adapter is attached, I check each slot. If one is null I throw an IllegalStateException naming the group (1 to 4, matching the ids) and the expected view id, so the layout mistake is obvious. The check goes inside the existing loop because the index and the grid are already at hand there. It changes nothing for a correct layout.

showGroup is where most of the trouble is. The present comment admits that a non-numeric tag throws NumberFormatException, whose message is only something like For input string: "two". A tag such as "5" parses fine and then fails at groupGrids[group] with an ArrayIndexOutOfBoundsException for index 5 with length 4. A tag that is not a String fails at the cast with a ClassCastException. A null tag reaches Integer.valueOf and fails there as a parse error. I move all of this into a small private helper that validates the tag and returns the group index. I chose a helper over inline code because the checks need a try block and an intermediate variable, and inlining them would bury the actual switching logic that showGroup exists for.

The helper throws IllegalArgumentException in every failing case. A non-String or null tag gets a message giving the allowed range and the actual tag. A non-numeric string gets a message quoting the tag, with the original NumberFormatException kept as the cause. An out-of-range number gets a message giving the number and the range 0 to groupGrids.length - 1. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that already catches IllegalArgumentException around this path still sees the same family of error. The range check runs before the early return for the already-selected group, which is the only order that makes sense, since selectedGroup starts out as -1, which is out of range. I also rewrite the comment above the parse, because it would otherwise still promise a NumberFormatException.

Two examples. Tag "2" with group 0 shown: both the present and the new code make grid 2 visible, hide grid 0, and set selectedGroup to 2. Tag "5": the present code throws ArrayIndexOutOfBoundsException at the grid lookup. The new code throws IllegalArgumentException with "Group tag 5 is outside 0 to 3". In both cases the exception comes before the assignment, so selectedGroup keeps its previous value.

For onItemClick, the present code passes selectedGroup to PagerActivity.start whatever its value. If a click somehow arrives before any group is chosen, for instance because a layout leaves a grid visible at start, the pager receives group -1. It probably then fails somewhere far from the real cause, or shows the wrong cards. The same happens if the click comes from a grid other than the selected one: the position is interpreted against the wrong group's list. I add two checks that throw IllegalStateException, one for selectedGroup below zero and one for a parent that is not groupGrids[selectedGroup]. In normal use only the selected grid is visible and clickable, so these never fire, and the call to PagerActivity.start is unchanged.

I don't try to recover, for example by ignoring bad clicks or by falling back to group 0. All of these conditions are wiring mistakes in the layout or the activity, and hiding them would only postpone the confusion. The existing test that opens this activity should keep passing, since a correct layout meets every check.

A test should pin down several behaviours. showGroup with a view tagged "2" still shows grid 2. Tags "two", "5", "-1" and a non-String tag each produce IllegalArgumentException with a message containing the tag. A rejected tag leaves selectedGroup and the grid visibilities untouched.

@@ -43,6 +43,9 @@
         groupGrids[3] = findViewById(R.id.group_grid_4);
 
         for (int i = 0; i < 4; i++) {
+            if (groupGrids[i] == null)
+                throw new IllegalStateException("Layout activity_set_of_principles has no grid for group "
+                        + (i + 1) + " (expected view id group_grid_" + (i + 1) + ")");
             // Each adapter receives its group index i, so grid i shows group i.
             groupAdapters[i] = new CategoryGridAdapter(this, i);
             groupGrids[i].setAdapter(groupAdapters[i]);
@@ -54,13 +57,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position counts within the selected group. PagerActivity maps it to a card number
         // through that group's list.
+        if (selectedGroup < 0)
+            throw new IllegalStateException("Grid item " + position
+                    + " was clicked before any group was selected");
+        if (parent != groupGrids[selectedGroup])
+            throw new IllegalStateException("Grid item " + position
+                    + " was clicked in a grid other than the selected group " + selectedGroup);
         PagerActivity.start(this, CardType.INVENTIVE, position, selectedGroup);
     }
 
     public void showGroup(View view) {
-        // The view's tag must be a numeric string, or Integer.valueOf throws
-        // NumberFormatException. It must also be 0 to 3 to index the four grids.
-        int group = Integer.valueOf((String)view.getTag());
+        // The view's tag must be a numeric string from 0 to 3, one per grid. Anything else is
+        // rejected with an IllegalArgumentException that names the offending tag.
+        int group = parseGroupTag(view);
 
         // Picking the group already shown does nothing, so a grid cannot be hidden by choosing it
         // again.
@@ -76,4 +85,21 @@
 
         selectedGroup = group;
     }
+
+    private int parseGroupTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String))
+            throw new IllegalArgumentException("showGroup needs a view tagged with a group number from 0 to "
+                    + (groupGrids.length - 1) + ", but the tag is " + tag);
+        int group;
+        try {
+            group = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Group tag \"" + tag + "\" is not a number", e);
+        }
+        if (group < 0 || group >= groupGrids.length)
+            throw new IllegalArgumentException("Group tag " + group + " is outside 0 to "
+                    + (groupGrids.length - 1));
+        return group;
+    }
 }
